HotClickAnimator reports that it has finished too early. It clears isAnimation while the offset of its last step is still waiting in the view's handler. Anything that trusts the flag at that moment sees content that has not arrived yet, and a new move started then begins from the wrong place. The last step can also miss the requested end point slightly on the minor axis. The animation should count as finished only once its last offset has been handled, and should end on the requested point on both axes. Pace, path and step messages should otherwise stay as they are.

Each pass of run works out one pair of offsets, sends them to mViewHandler as message 0, and then either calls postDelayed on itself with 10 ms or finishes. Finishing means setting hotClickView.isAnimation to false directly, in the same pass that has just sent the last message. sendToTarget only queues the message, so at that point the offsets have not been handled. The flag says the move is over while its last piece is still pending.

The gap is short but real. The handler's thread has to return from run and come back to its queue before the last offsets are applied, and it can deal with something else in between. HotClickView creates a new animator with values[Matrix.MTRANS_X] as the start x, so the start of a move is read from the matrix. If that read happens after the flag drops and before the last message is handled, the new run is computed from a position the content is about to leave.

Take a move from (0,0) to (100,30). The fifth pass sends {20, 6}, up to float rounding, and clears the flag. The matrix still stands near (80,24). An animator built right then starts from x = 80, the pending message moves the content to 100 anyway, and every offset of the new run is applied on top of that. It ends 20 units off on x, and probably about 6 off on y if y is read the same way. This error does not correct itself.

The cure is to let the handler decide when the run is over. If clearing the flag is itself posted to mViewHandler right after the last offsets are sent, it sits behind them in the same queue and runs once they have been handled. In the example the flag then stays true while the matrix is near (80,24) and only drops when {20, 6} has been handled. The file already relies on this ordering: the next step is posted after the draw message, so the steps stay in order.

I considered a second state in the animator itself, where a last pass through run only clears the flag. That needs an extra field and a branch at the top of run for something a small Runnable says in two lines. A delayed post would work too, but it would rest on a guessed delay, whereas queue order is exactly the guarantee I want. The log line moves along with the assignment, so it still prints the flag as false with the same text, at the moment it is true.

The second half of finishing properly is where the content stops. On the dominant axis the present code takes the remaining distance on the last step. The minor axis has no such rule: it always comes from slope and intercept. The intercept is endY - slope * endX, rounded to a float, so putting endX back into the line does not always return endY.

A move from (0, -499.9f) to (1000, 0.1f) shows it. endY - startY rounds to 500, so slope is 0.5. The intercept should be about -499.9 but is stored as roughly -499.899994. On the last step y becomes 500 - 499.899994, about 0.100006, where 0.1 was asked for. The miss is far below a pixel, so nobody sees it in a single move. It still means the content does not rest on the point the caller computed, which matters to any code that compares positions closely.

I could keep the line equation and override the minor coordinate on the last step only. The equation would then be there just for the intermediate steps, along with its test for slope and intercept both being 0, which stands in for an axis-parallel move. Working from the remaining distance is simpler. The minor offset of a full step is the remaining minor distance times distanceX / remainX, or times distanceY / remainY in the vertical case. When the step reaches or passes the end, both offsets are simply what is left. The axis-parallel case needs no special test, because a remaining distance of 0 yields an offset of 0.

The path stays the same, since the line from any point on the segment to the end is the segment itself. For (0,0) to (100,30) the first pass has 100 and 30 left and gives 20 and 6; the next has 80 and 24 left and gives 20 and 6 again. The fifth finds 20 left on x, which equals the step, and takes the remaining 20 and 6. The present test, startX >= endX after the addition, also ends on that pass, so there are still five. In the (1000, 0.1f) example the last pass takes whatever is left to 0.1f and sets startY to endY instead of 0.100006.

The tracked position now also advances by the very offsets that are sent, so rounding in one step is picked up by the next rather than left behind. The division is safe: it only happens when the remaining dominant distance is larger than 20. A move whose start and end coincide is treated as vertical, finds nothing left on its first pass, sends two zero offsets and finishes, which is also what the present comparison leads to.

One thing a caller can notice is that isAnimation stays true through the handling of the last message, where today it is already false. I take that to be what the view wants, but whether its handler looks at the flag while processing message 0 still has to be checked. The class comment needs to say when the flag is cleared, because its present wording suggests this happens as soon as the end is reached.

A test should run the animator against a handler whose queue can be stepped by hand. It should pin that the flag is still true when the last offsets are handled and false after the queue drains. It should also check that (0,0) to (100,30) takes five steps, that the offsets add up to the requested move within float tolerance in horizontal, vertical and slanted cases with both signs, and that a zero-length move ends after one message.

@@ -2,7 +2,8 @@
  * Moves a HotClickView's content in a straight line from a start point to an end point. Each step
  * advances 20 units along the dominant axis and repeats every 10 ms. Each run computes the step's
  * x and y offsets, posts them to the view's handler (which translates the matrix), and reschedules
- * itself until the end point is reached. It then clears isAnimation, which the constructor set.
+ * itself until the end point is reached. isAnimation, which the constructor set, is cleared on the
+ * same handler, once the last step's message has been handled.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
 	private float endX;
 	
 	private float endY;
-	//斜率
-	private float slope;
-	//截距
-	private float intercept;
 
 	private boolean horizontal;
     //方向
@@ -39,16 +36,6 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
-		// For a purely horizontal or vertical move, slope and intercept stay 0, and run then
-		// leaves the minor axis unchanged.
-		if(endY - startY == 0 || endX - startX == 0){
-			//Do Nothing
-		}else{
-			//获取斜率
-			this.slope = (endY - startY)/(endX - startX);
-			//截距
-			this.intercept = endY - slope * endX;
-		}
 		//判断主要移动方向
 		this.horizontal = Math.abs(startX - endX) > Math.abs(startY - endY);
 		// Example: start (0,0) and end (100,30) give horizontal true and direction 1; end (0,-50)
@@ -62,43 +49,38 @@
 		boolean end = false;
 		float distanceX = 0;
 		float distanceY = 0;
+		//距离终点的剩余距离
+		float remainX = endX - startX;
+		float remainY = endY - startY;
 		
 		// 计算实际实际绘图距离
 		if(horizontal){
 			//应移动的x轴上的实际距离
 			distanceX = direction * 20; 
-			startX += distanceX;
 			//到位判断
-			if(direction > 0 ? startX >= endX : startX <= endX){
-				startX -= distanceX;
-				distanceX = endX - startX;
-				startX = endX;
+			if(Math.abs(distanceX) >= Math.abs(remainX)){
 				end = true;
-			}
-			if(slope == 0 && intercept == 0){
 			}else{
-				// The minor coordinate is recomputed from y = slope*x + intercept, and the offset
-				// is the difference from the previous y.
-				float y = slope * startX;
-				float nextY = y + intercept;
-				distanceY = nextY - startY;
-				startY = nextY;
+				// The minor axis covers the same share of its remaining distance.
+				distanceY = remainY * (distanceX / remainX);
 			}
 		}else{
 			distanceY = direction * 20; 
+			if(Math.abs(distanceY) >= Math.abs(remainY)){
+				end = true;
+			}else{
+				distanceX = remainX * (distanceY / remainY);
+			}
+		}
+		if(end){
+			// The last step takes whatever is left on both axes.
+			distanceX = remainX;
+			distanceY = remainY;
+			startX = endX;
+			startY = endY;
+		}else{
+			startX += distanceX;
 			startY += distanceY;
-			if(direction > 0 ? startY >= endY : startY <= endY){
-				startY -= distanceY;
-				distanceY = endY - startY;
-				startY = endY;
-				end = true;
-			}
-			if(slope == 0 && intercept == 0){
-			}else{
-				float x = (startY - intercept)/slope;
-				distanceX = x - startX;
-				startX = x;
-			}
 		}
         // 绘画
 		hotClickView.mViewHandler.obtainMessage(0, new Float[]{distanceX,distanceY}).sendToTarget();
@@ -108,8 +90,14 @@
 			// draw message just sent.
 			hotClickView.mViewHandler.postDelayed(this, 10);
 		}else{
-			hotClickView.isAnimation = false;
-			AppLog.debug(HotClickView.TAG,hotClickView.isAnimation + ", End!");
+			// Queued behind the last draw message, so the flag drops only after that step is handled.
+			hotClickView.mViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hotClickView.isAnimation = false;
+					AppLog.debug(HotClickView.TAG,hotClickView.isAnimation + ", End!");
+				}
+			});
 		}
 	}
 }
